The settings page crashes when it opens if settings.json holds a samp version or aspect ratio index that is negative or past the end of its list, which can come from a hand-edited file or an older list. It should show the first choice instead, as a missing key does.

When the page loads, each dropdown reads its stored position with optInt and passes it straight to the adapter's getItem. optInt only protects against a missing or unreadable key, which gives 0. Any other integer goes through unchecked. For an ArrayAdapter built from a string array, a negative index or one at or beyond the item count throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes load. Since load runs inside onCreateView, the whole page fails to build. A stored value can fall outside the list if the file is edited by hand, or if a later build ships a shorter samp_versions or aspect_ratios array while older files still hold a higher index.

I want both dropdowns to treat an out-of-range index the way they already treat a missing one and show item 0. The two load lines repeat the same expression, so I'm pulling them into one small helper. It takes the dropdown, the settings block and the key, checks the index against the adapter's getCount, and calls setText with false as before. I'm not catching the exception around getItem, because a range check says exactly what is wrong and doesn't hide other failures. I'm also not clamping with Math.min or Math.max. Falling back to the nearest item would quietly show a different real choice, while item 0 matches the existing default behaviour. The helper takes an AutoCompleteTextView, since the dropdowns already use its setAdapter, setOnItemClickListener and two-argument setText. That needs one new import.

Nothing is written during load, so the out-of-range value stays in the file until the user picks an item, and the save path then overwrites it. Restore already removes both keys. A test should cover a stored aspect_ratio of -1 and one equal to the array length: the page must open and show the first item, and the file must be unchanged. A valid stored value such as 1 must still show the second item. The helper assumes each array has at least one item. That is probably true of both string arrays, and an empty array would fail the same way it does now.

For example, with "aspect_ratio": 99 stored, the present lines throw from getItem and the page never appears. The new lines show the first aspect ratio. With "aspect_ratio": 1, both versions show the second entry.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -167,15 +168,28 @@
         }
     }
 
+    /**
+     * @brief Shows the item at the stored index of a dropdown.
+     */
+    private void select(AutoCompleteTextView dropdown, JSONObject settings, String key) {
+        // optInt gives 0 for a missing or unreadable key, so the first array item shows by
+        // default. An index outside the list, such as one left from a longer array or typed
+        // into the file by hand, shows the first item too instead of failing in getItem.
+        int index = settings.optInt(key);
+        if (index < 0 || index >= dropdown.getAdapter().getCount()) {
+            index = 0;
+        }
+        // Passing false to setText keeps the dropdown from filtering its list.
+        dropdown.setText(String.valueOf(dropdown.getAdapter().getItem(index)), false);
+    }
+
     private void load() {
         FragmentSettingsPageBinding b = binding;
         loading = true;
         try {
             JSONObject settings = GameSettings.block(GameSettings.read(requireContext()), "settings");
-            // optInt gives 0 for a missing or unreadable key, so the first array item shows by
-            // default; passing false to setText keeps the dropdown from filtering its list.
-            b.sampVersion.setText(String.valueOf(b.sampVersion.getAdapter().getItem(settings.optInt(key(b.sampVersion)))), false);
-            b.aspectRatio.setText(String.valueOf(b.aspectRatio.getAdapter().getItem(settings.optInt("aspect_ratio"))), false);
+            select(b.sampVersion, settings, key(b.sampVersion));
+            select(b.aspectRatio, settings, "aspect_ratio");
             int fps = settings.optInt("fps_limit", 60);
             // Stored values round down to a button: 100 checks the 90 button and 45 checks the 60
             // button, with 60 as the default when the key is missing.
